The knowledge check for catalog type 16 answers only yes or no. When it fails, nobody can tell which of its four conditions caused the refusal: the knowledge category marked invalid, a missing or non-"1" answer for the instrument, incompatible knowledge, or an undefined minimum experience. Anyone explaining a suitability refusal, or testing the rules, needs to see every failing condition, not one combined flag. The yes/no result must stay exactly as it is today, including the professional-management skip cases, which must still count as a pass.

Today isConoscenzaOK returns early with true when any of the three CheckGestione16 lookups (SKIPESPCON, SKIPALL, SKIPESPCONCONC) matches the request. Otherwise it computes four booleans and returns their conjunction: categoriaSaldoValida, which is false only when getConoscenza() is "-1"; risLoad, which needs the loaded answer to be exactly "1"; saldoConosciuto from ControlloConoscenza16; and complessitaCompatibile, which is false when the minimum experience equals -1.0. The conjunction throws away which of them failed. The comment above the return even notes that every lookup already runs before they are combined, so all the information is computed and then collapsed into one bit.

I want a second public method on the class that returns the list of failing conditions, and I want isConoscenzaOK to become a thin wrapper that answers true exactly when that list is empty. The reasons are a small public enum nested in the class, one constant per condition, so a caller can switch on them. I prefer this to keeping both code paths side by side, because one body means the boolean and the list can never disagree. I also prefer a list to a single "first failure" value. The lookups all run anyway, so reporting only the first one would hide information that costs nothing to keep. A caller fixing a refusal wants to know if the answer and the category both fail.

The skip branch needs care. It currently returns true. In the new method it returns the still-empty list, so the wrapper still returns true and the diagnostic says "nothing failed". That matches the meaning of a skip: the check is not applied. I keep the order of the lookups exactly as it is: conoscenza, then loadRispostaForStrumento, then getCodiceBanca, isCompatibileConoscenza and getEsperienzaMinimaTitolo. Any exception these calls may throw surfaces at the same point as before. The reasons are added in the order of the original conjunction (experience, answer, category, compatibility), so the list reads like the old expression. A null knowledge value still counts as valid, and movimentatoDeltaAcq still goes in as true. Neither line is touched.

The interface method keeps its signature, so whatever calls isConoscenzaOK through CheckConoscenzaI is unaffected. The new method is an addition only. The comment above the old return says the values are computed before they are combined. I reword it to say every failing condition is reported. The header comment gets one sentence saying the conditions can also be listed one by one. I need an ArrayList import. I write the generic type argument explicitly rather than using the diamond, to stay neutral about the language level.

Take an example where the minimum experience is -1.0, the answer is "1", the knowledge value is "3", and isCompatibileConoscenza returns true. Today the result is false with no further detail. Afterwards isConoscenzaOK is still false, and the list holds only ESPERIENZA_MINIMA_NON_DEFINITA. Take a second request where the knowledge value is "-1" and no answer is loaded for the instrument, so risp is null. Suppose the experience lookup returns something other than -1.0 and the compatibility check passes. Today that is false. Afterwards it is still false, and the list is RISPOSTA_NON_POSITIVA followed by CATEGORIA_NON_VALIDA. A request matching SKIPALL gives true today, and afterwards gives true with an empty list.

Tests should pin down three things. First, isConoscenzaOK equals the emptiness of the list for every combination of the four conditions. Second, each condition alone yields exactly its own constant. Third, all three skip codes yield an empty list without consulting the catalog parameters. A case with a null knowledge value should confirm that no CATEGORIA_NON_VALIDA is reported. A case with an answer of "0" should confirm RISPOSTA_NON_POSITIVA, because only "1" passes.

One edge remains: the cast to ParametriCatalogo16 still happens after the skip test. A wrong parameter type therefore fails the same way, and only on the non-skipped path, in both methods.

@@ -2,12 +2,14 @@
  * Checks knowledge for one catalog type and skips the check for configured professional-management
  * cases. Otherwise four conditions must all hold: a valid knowledge category, a "1" answer loaded
  * for the instrument, compatibility computed by ControlloConoscenza16, and a minimum experience
- * value other than -1.
+ * value other than -1. The conditions that fail can also be listed one by one instead of only as a
+ * combined result.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.check.impl;
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -20,15 +22,32 @@
 
 public class CheckConoscenza16 implements CheckConoscenzaI {
 
+	/**
+	 * Knowledge conditions that can fail, in the order in which they are reported.
+	 */
+	public enum MotivoConoscenzaKO {
+		ESPERIENZA_MINIMA_NON_DEFINITA, RISPOSTA_NON_POSITIVA, CATEGORIA_NON_VALIDA, CONOSCENZA_NON_COMPATIBILE
+	}
+
 	@Override
 	public boolean isConoscenzaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI pp) {
+		return getMotiviConoscenzaKO(r, pp).isEmpty();
+	}
+
+	/**
+	 * Returns every knowledge condition that fails for the request. An empty list means the check
+	 * passes, which includes the professional-management cases that skip it.
+	 */
+	public List<MotivoConoscenzaKO> getMotiviConoscenzaKO(RichiestaSuitability r, ParametriCatalogoSuitabilityI pp) {
+
+		List<MotivoConoscenzaKO> motivi = new ArrayList<MotivoConoscenzaKO>();
 
 		// Each CheckGestione16 looks up a different action code, and any match for the request's
 		// client types and initiative skips the check.
 		if (new CheckGestione16("SKIPESPCON").isGestioneProfessionale(r)
 				|| new CheckGestione16("SKIPALL").isGestioneProfessionale(r)
 				|| new CheckGestione16("SKIPESPCONCONC").isGestioneProfessionale(r))
-			return true;
+			return motivi;
 
 		ParametriCatalogo16 p = (ParametriCatalogo16) pp;
 		String conoscenza = p.getConoscenza();
@@ -52,9 +71,17 @@
 		double esperienzaMinimaTitolo = GestoreSuitability.getInstance().getEsperienzaMinimaTitolo(p, codiceBanca);
 		boolean complessitaCompatibile = !EngineUtils.areEqual(esperienzaMinimaTitolo, -1.0);
 
-		// All four values are computed before they are combined, so every lookup runs even when an
-		// earlier one has already failed.
-		return complessitaCompatibile && risLoad && categoriaSaldoValida && saldoConosciuto;
+		// All four values are computed before they are checked, so every lookup runs and every failing
+		// condition is reported, even when an earlier one has already failed.
+		if (!complessitaCompatibile)
+			motivi.add(MotivoConoscenzaKO.ESPERIENZA_MINIMA_NON_DEFINITA);
+		if (!risLoad)
+			motivi.add(MotivoConoscenzaKO.RISPOSTA_NON_POSITIVA);
+		if (!categoriaSaldoValida)
+			motivi.add(MotivoConoscenzaKO.CATEGORIA_NON_VALIDA);
+		if (!saldoConosciuto)
+			motivi.add(MotivoConoscenzaKO.CONOSCENZA_NON_COMPATIBILE);
+		return motivi;
 
 	}
 
